In CouponApi, the five calls that write to the server are setFavoriteCoupon, setCouponViewLog, useCoupon, useCouponMulti and publishPrizeCoupon. When one of them gets a success status without a body, such as 204, it fails with a bare null pointer exception. The status is lost, so error handling for HTTP failures misses the case, although the server may already have recorded the write.

Such an answer should surface as HttpException carrying the real status, as a non-2xx answer already does. Existing callers must compile unchanged, and requests, normal results and non-2xx failures must stay the same.

The five write methods are declared as suspend functions whose return type is the plain, non-null response class, for example SetFavoriteCouponResponse or UseCouponResponse. With that shape Retrofit does the unwrapping itself. It resumes the coroutine with the body of a 2xx response, and it throws HttpException for any other status. The file's opening comment mentions only the second failure, so a reader would conclude that every 2xx answer comes back as an object.

There is a third outcome. Retrofit never runs the converter for status 204 or 205; it builds a successful Response whose body is null. Because the declared type is not wrapped in Response, the suspend adapter has nothing to return, and it throws KotlinNullPointerException with a message that the body was null. A converter that returns null for a literal JSON null leads to the same exception. The cause is therefore the declared return type, which leaves no room for a successful response without a body.

This matters most for the writes. The comment above setCouponViewLog says that only the arrival of the response is used, and for such a call a server can reasonably answer 204. For useCoupon, useCouponMulti and publishPrizeCoupon the server may already have acted when the exception appears. A null pointer exception tells the caller neither that an answer arrived nor what its status was, and code that catches HttpException lets it through.

Take use_coupon answered with 204. Under the present declaration, useCoupon throws KotlinNullPointerException, and no status code is available from it. Under the new declarations the interface method returns a Response whose code() is 204 and whose body() is null, so useCoupon throws an HttpException whose code() is also 204. The caller can see that the status is in the 2xx range and avoid sending the same coupon use again.

For comparison, take the same call answered with 404. Today Retrofit throws HttpException with code 404. In the new form Retrofit returns the Response without throwing, because the method now asks for the whole Response. An error Response always has a null body(), so the same check throws HttpException with code 404, and the error body is still reachable through its response(). A 200 with a parsed UseCouponResponse yields that object both before and after.

To see the status I need retrofit2.Response as the return type of the Retrofit methods. I cannot simply change the type of the existing names, because CouponApiClientImpl runs each request through a generic call helper that returns whatever the block returns, and its methods would then yield Response objects. So the Retrofit declarations get new names that start with post, and the old names become extension functions on CouponApi with the old parameters and the old return types.

Extensions fit the way the client works. Its call helper takes a block with CouponApi as the receiver, so an unqualified setFavoriteCoupon inside that block resolves to the extension once no member has that name. The client is in the same package, so it needs no import. If the client has methods of its own with the same names, they probably take only the request, so they do not match a call with five arguments and resolution moves on to the extension.

I considered giving the interface methods bodies instead of writing extensions. Depending on the compiler's JVM default setting, Kotlin may compile such a body outside the interface and leave an abstract method without an HTTP annotation, which Retrofit rejects when the method is called. Making the return types nullable is no better: several Retrofit releases ignore Kotlin nullability here and would still throw, and callers would have to handle null as well.

I also considered returning an empty SetFavoriteCouponResponse for a 204. That would suit the favourite and view log calls, but this file would have to know how the response classes are constructed, and an invented UseCouponResponse or PublishPrizeCouponResponse would hide that the expected data is missing. An IOException is the other obvious choice, but it looks like a connection failure and invites a retry, which is the wrong hint after a coupon may have been used. HttpException carries the status and leaves that decision to the caller.

One private helper, bodyOrThrow, does the unwrapping for all five. It returns body() when that is not null and otherwise throws HttpException for the response. No separate isSuccessful check is needed, since a failed status and a missing body both arrive as null. Failures raised before a Response exists, such as a lost connection or JSON that the converter cannot read, pass through as they do today. A 200 with zero bytes also still depends on how the converter treats empty input.

The HTTP annotations, the parameters and their order stay as they are, so the requests do not change. The parameter names apiVersion and appId are repeated in the extensions, so named arguments keep working. The opening comment does have to change, because for these five calls the exception no longer comes from Retrofit itself. I leave the read endpoints alone: a list, count or detail answer without content is a broken answer rather than an accepted write, and their declarations are not part of this problem. One thing still has to be checked: a hand-written test fake that implements CouponApi would have to override the new member names.

A test should use a mock web server and call each of the five functions by its existing name. A 204 should give HttpException with code 204, a 404 should give HttpException with code 404 and a readable error body, and a 200 with valid JSON should give the parsed response. It should also check the request path for each function, because the five extensions look alike and one that forwards to the wrong post method would be easy to miss where the types match. The compiler would reject that mix-up between useCoupon and useCouponMulti, which share UseCouponResponse, because their request types differ.

@@ -6,10 +6,14 @@
  * endpoints take a CouponListRequest and return a CouponListResponse, and the four count endpoints
  * take a CouponCountRequest and return a CouponCountResponse. For those, only the path tells the
  * operations apart. Retrofit throws HttpException for a non-2xx status before any response is
- * returned.
+ * returned. The five calls that write to the server are the exception: their post... methods
+ * return the whole Response, and the extensions below the interface unwrap it. Those extensions
+ * throw HttpException for a non-2xx status and also for a 2xx status without a body.
  */
 package com.seldedex.ma2.coupon.api
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -175,60 +179,116 @@
      * date field is optional.
      */
     @POST("/api/{stage}/{version}/set_favorite_coupon")
-    suspend fun setFavoriteCoupon(
+    suspend fun postSetFavoriteCoupon(
         @Path("stage") stage: String,
         @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: SetFavoriteCouponRequest,
-    ): SetFavoriteCouponResponse
+    ): Response<SetFavoriteCouponResponse>
 
     /**
      * Sends view logs. As with the favourite call, only the arrival of the response is used.
      */
     @POST("/api/{stage}/{version}/set_coupon_view_log")
-    suspend fun setCouponViewLog(
+    suspend fun postSetCouponViewLog(
         @Path("stage") stage: String,
         @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: SetCouponViewLogRequest,
-    ): SetCouponViewLogResponse
+    ): Response<SetCouponViewLogResponse>
 
     /**
      * Records one coupon use. It shares UseCouponResponse with the multi-use call below.
      */
     @POST("/api/{stage}/{version}/use_coupon")
-    suspend fun useCoupon(
+    suspend fun postUseCoupon(
         @Path("stage") stage: String,
         @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: UseCouponRequest,
-    ): UseCouponResponse
+    ): Response<UseCouponResponse>
 
     /**
      * Uses several coupons in one request and returns the same response type as the single use.
      */
     @POST("/api/{stage}/{version}/use_coupon_multi")
-    suspend fun useCouponMulti(
+    suspend fun postUseCouponMulti(
         @Path("stage") stage: String,
         @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: UseCouponMultiRequest,
-    ): UseCouponResponse
+    ): Response<UseCouponResponse>
 
     /**
      * Publishes prize coupons. The response's items carry the new coupons, each with its exchange
      * id.
      */
     @POST("/api/{stage}/{version}/publish_prize_coupon")
-    suspend fun publishPrizeCoupon(
+    suspend fun postPublishPrizeCoupon(
         @Path("stage") stage: String,
         @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: PublishPrizeCouponRequest,
-    ): PublishPrizeCouponResponse
+    ): Response<PublishPrizeCouponResponse>
 }
+
+/** Sets or unsets a favourite; see [bodyOrThrow] for the failures. */
+internal suspend fun CouponApi.setFavoriteCoupon(
+    stage: String,
+    apiVersion: String,
+    appId: String,
+    apiKey: String,
+    request: SetFavoriteCouponRequest,
+): SetFavoriteCouponResponse =
+    postSetFavoriteCoupon(stage, apiVersion, appId, apiKey, request).bodyOrThrow()
+
+/** Sends view logs; see [bodyOrThrow] for the failures. */
+internal suspend fun CouponApi.setCouponViewLog(
+    stage: String,
+    apiVersion: String,
+    appId: String,
+    apiKey: String,
+    request: SetCouponViewLogRequest,
+): SetCouponViewLogResponse =
+    postSetCouponViewLog(stage, apiVersion, appId, apiKey, request).bodyOrThrow()
+
+/** Records one coupon use; see [bodyOrThrow] for the failures. */
+internal suspend fun CouponApi.useCoupon(
+    stage: String,
+    apiVersion: String,
+    appId: String,
+    apiKey: String,
+    request: UseCouponRequest,
+): UseCouponResponse =
+    postUseCoupon(stage, apiVersion, appId, apiKey, request).bodyOrThrow()
+
+/** Uses several coupons in one request; see [bodyOrThrow] for the failures. */
+internal suspend fun CouponApi.useCouponMulti(
+    stage: String,
+    apiVersion: String,
+    appId: String,
+    apiKey: String,
+    request: UseCouponMultiRequest,
+): UseCouponResponse =
+    postUseCouponMulti(stage, apiVersion, appId, apiKey, request).bodyOrThrow()
+
+/** Publishes prize coupons; see [bodyOrThrow] for the failures. */
+internal suspend fun CouponApi.publishPrizeCoupon(
+    stage: String,
+    apiVersion: String,
+    appId: String,
+    apiKey: String,
+    request: PublishPrizeCouponRequest,
+): PublishPrizeCouponResponse =
+    postPublishPrizeCoupon(stage, apiVersion, appId, apiKey, request).bodyOrThrow()
+
+/**
+ * Returns the body of a 2xx response. The body is null for a non-2xx status and for a 2xx status
+ * without content, such as 204. Both throw HttpException, so the caller can read the status code.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(): T = body() ?: throw HttpException(this)
